The class album screen loads its albums only once, when it opens. After scrolling through several pages there is no way to start over from the first page and pick up albums that were added, renamed or removed elsewhere, short of leaving the screen and opening it again. Tapping the class name at the top should reload the album list from its first page. While it reloads it should show the usual loading dialog, and the list footer should come back the way it is on a fresh open. A tap made while a load is already running should be ignored.

Today the only place a load begins is onCreate. It shows loadingDialog and runs new Thread(loadRunnable).start() once. Paging after that probably goes through the scroll listener, which bumps page and loads again. None of this ever goes back to page 1. The albums list only grows, and the only ways to get a clean list are the broadcasts the receiver handles or reopening the activity. The class title text view is set from the "class_my" extra and has no click behaviour, so it is an obvious spot for a "reload" tap that needs no layout change.

I want the reload to reuse the existing machinery rather than duplicate it. loadRunnable is a plain Runnable held by the activity, and running the same instance on a second thread later is fine. So the reload can reset the state that the runnable and handler probably read, which is page and albums, and then start a thread exactly the way onCreate does. I'll put it in a static helper alongside initList and refreshList, taking the activity, because that is how this file exposes its list operations to its helper classes. onCreate then gives classMyText an anonymous View.OnClickListener that calls it. I prefer this to a public onRefresh(View) in the style of onBack, because that would only work if the layout XML wired it up, and the layout is not part of this change.

The footer needs the most care. initList attaches a new footer whenever footerAdded is false, and refreshList removes footView whenever footerAdded is true. After a full scroll-through, footerAdded is probably true and the footer has already been removed. If I left that flag alone, the reloaded first page would never get a footer back. In the other case, footerAdded is false and the footer is still attached. Then the next initList would stack a second footer on top of it. So the reload calls removeFooterView on footView when footView exists, which simply returns false if it is already gone, and then sets footerAdded back to false. That way the next initList, which probably runs for the first page, attaches exactly one fresh footer.

The albums list is shared with the adapter by reference. Clearing it must be followed by notifyDataSetChanged so the ListView does not hold stale row counts while the thread runs. I guard that call with an adapter null check, because the adapter only exists after the first initList.

For overlap, the helper returns straight away when isLoading is true. That is probably the flag the load runnable raises while it works, so a tap during a scroll-triggered load does nothing. I deliberately do not set isLoading myself. If the runnable or handler does not clear it on every path, setting it here could leave paging blocked for good. Showing loadingDialog before starting the thread also covers the screen, so a quick second tap cannot reach the title. The handler probably dismisses the dialog the same way it does after the load started in onCreate, and that still has to be checked.

As an example, suppose the user has scrolled to page 3, albums holds 30 entries and footerAdded is true. Today a tap on the title does nothing, and page stays 3 with 30 albums. With the change, the tap removes the footer, which is a no-op since it was already removed. It sets footerAdded to false, page to 1, and empties albums to 0 entries. It notifies the adapter, shows the dialog and starts the load thread, so the list refills from page 1. In a second case a load is in flight with isLoading true. The tap then returns immediately, and page, albums and the footer stay exactly as they were.

Nothing the other classes call changes. markFooterAdded, initList and refreshList keep their signatures and behaviour, and the fields keep their names. The header comment says loading starts in onCreate, so I extend it to mention the title-tap reload.

A test should pin down three things. A tap while isLoading is true leaves page and albums untouched. A tap after several pages resets page to 1, clears albums and starts a load. After the reloaded first page arrives, the list has exactly one footer, whether footerAdded was true or false before the tap.

@@ -1,6 +1,7 @@
 /*
  * Lists a class's photo albums in a ListView backed by the albums list. Loading runs on a
- * background thread started in onCreate, behind a loading dialog. AlbumLoadRunnable,
+ * background thread started in onCreate, and again from page 1 whenever the class title is
+ * tapped (reloadAlbums), behind a loading dialog. AlbumLoadRunnable,
  * AlbumResultHandler and the listeners all receive this activity and work through its
  * package-private fields (page, isLoading, albums, adapter) and the static helpers initList,
  * refreshList and markFooterAdded. footerAdded decides both whether initList attaches the footview
@@ -64,6 +65,13 @@
 		// The launching intent must carry the "class_my" extra, because toString is called on the
 		// result of getStringExtra.
 		classMyText.setText(getIntent().getStringExtra("class_my").toString());
+		//点击班级名称从第一页重新加载相册
+		classMyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAlbums(CLassAlbum.this);
+			}
+		});
 		addAlbumLayout.setOnClickListener(new NewAlbumClickListener(this));
 		//广播接收退出
 		IntentFilter filter = new IntentFilter();
@@ -104,6 +112,31 @@
 		album.adapter.notifyDataSetChanged();
 	}
 	
+	//从第一页重新加载相册
+	static void reloadAlbums(CLassAlbum album)
+	{
+		// Ignored while a load is running, so two threads never append to albums at once.
+		if(album.isLoading)
+		{
+			return;
+		}
+		// Detach any footer still on the list and clear footerAdded, so the next initList
+		// attaches exactly one fresh footer.
+		if(album.footView != null)
+		{
+			album.albumList.removeFooterView(album.footView);
+		}
+		album.footerAdded = false;
+		album.page = 1;
+		album.albums.clear();
+		if(album.adapter != null)
+		{
+			album.adapter.notifyDataSetChanged();
+		}
+		album.loadingDialog.show();
+		new Thread(album.loadRunnable).start();
+	}
+	
 	public void onBack(View v)
 	{
 		finish();
